The only way to ask for a fresh tracker list on the trackers screen is to swipe down. Someone using a hardware keyboard, or who finds the gesture hard, has no way to reload on demand. Let F5 and Ctrl+R reload the list as a swipe does, with the same spinner, and without starting a second reload while the spinner is already turning. Swiping and all other keys should behave as they do now.

The reload on this screen hangs on one hook: `init` gives `pullToRefreshLayout` a refresh listener, and that listener calls `trackerHomePresenter.getTrackerList()`. The listener fires only for the touch gesture, so a person on a tablet with a keyboard, or anyone who cannot comfortably drag, has no equivalent. The presenter call is already there; what is missing is a second route to it.

A refresh button in the toolbar is the obvious alternative, but it needs a label and probably an icon, which means new resources beyond this class. Keys need neither, and F5 and Ctrl+R are what people already press to reload a page. I handle them in `onKeyUp` rather than on key down, because a held key repeats its down event while the release arrives once, so one press means one request. The cost is that Ctrl has to be still held when R is released, which is how most people type the combination anyway.

The spinner needs some care. On a swipe, `SwipeRefreshLayout` turns its own indicator on before it calls the listener. Setting it from code with `setRefreshing(true)` shows the indicator but does not call the listener, so the keyboard route has to do both: start the spinner and then call `getTrackerList()` itself. That yields one request, not two. The spinner then ends the way the comment in `init` describes, when `disablePullToRefresh` clears it. I expect the presenter to make that call at the end of every load, failed ones included, since the swipe depends on it too, but that is worth checking.

Two states need a guard. `pullToRefreshLayout` is assigned in `init`, so a key released before that finds it null, and there is nothing to show a spinner on; the key is then simply ignored. If the layout is already refreshing, a further press is ignored as well, since a reload is under way. In both cases the key still counts as handled. Everything else goes to `super.onKeyUp`, so the base activity keeps its say over Back and the rest. The screen is also opened by plain intents from a utility class and from the push notification handler, and neither has to pass anything new.

As an example, releasing F5 with the spinner idle does nothing in this class today; with the new method `isRefreshKey` is true, the spinner starts and `getTrackerList()` runs once. Releasing F5 again before the spinner clears leaves the count at one. Releasing R without Ctrl makes `isRefreshKey` false and falls through to the superclass, as it does now. A test should pin down those three cases with a mocked presenter, plus Ctrl+R giving the same single call, and a swipe still producing exactly one request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -75,6 +76,30 @@
         // A swipe asks the presenter to reload; the spinner keeps turning until
         // disablePullToRefresh clears it.
         pullToRefreshLayout.setOnRefreshListener(() -> trackerHomePresenter.getTrackerList());
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on release, so holding the key down does not ask for the list repeatedly.
+        if (isRefreshKey(keyCode, event)) {
+            refreshFromKeyboard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isRefreshKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+    }
+
+    private void refreshFromKeyboard() {
+        // Nothing to do before init has run, or while a reload is already in progress.
+        if (pullToRefreshLayout == null || pullToRefreshLayout.isRefreshing()) return;
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // presenter is asked for the list here.
+        pullToRefreshLayout.setRefreshing(true);
+        trackerHomePresenter.getTrackerList();
     }
 
     @Override
